A shape drawable's shared state always reports that no configuration change affects it, even when its fill, stroke, shadow or override tint is a colour list that varies with night mode or orientation. Anything that relies on that report can keep stale colours after such a change. The state should report the configuration changes its colours depend on, and still report none when they depend on none.

getChangingConfigurations currently returns 0 whatever the state holds, and its comment says outright that no configuration change requires a rebuild. That is right for plain numbers such as alpha, but not for colours. A ColorStateList loaded from resources can differ between light and dark mode, and the platform class already carries a mask saying so. The state has that information within reach through its tints and drops it, so a cache asking whether it may keep this state gets a misleading yes.

I want to ask the lists at the moment of the call and combine their masks with a bitwise or. The alternative is a mask field that someone fills in when a tint is set. That fits badly here, because the tints are public and callers assign them directly: the button background helper swaps strokeTint between a real stroke colour and a transparent one with bare assignments. A stored mask would go stale on the first such swap, whereas a computed one follows the current fields and leaves nothing extra to carry into a copied state.

All four lists should count: fillTint, strokeTint, shadowTint and tintList. When drawing, ShadowDrawable prefers tintList and falls back to fillTint, so I could skip fillTint while an override is present. I prefer not to, since the override can be cleared later and the fill colour is then drawn from the same state. Reporting one dependency too many costs at most a rebuild, while reporting too few leaves a wrong colour on screen.

Two edge cases need care. Any tint may be null, and that has to contribute 0 instead of failing. Also, ColorStateList.getChangingConfigurations only exists from API 23, and I don't know from here what minimum the app supports, so the call sits behind a Build.VERSION.SDK_INT check, which needs the Build import. On older platforms the answer stays 0, as today. The existing comment about returning 0 becomes false and has to be replaced. Whether ShadowDrawable passes this mask on through its own getChangingConfigurations still has to be checked; this change only makes the state's own answer correct.

Take a state whose fillTint reports CONFIG_UI_MODE, 512, and whose strokeTint reports CONFIG_ORIENTATION, 128, with the other two null. Today the result is 0; with the new lines it is 640 on API 23 and up. A state whose only tint comes from ColorStateList.valueOf with a fixed colour gives 0 both before and after. A test should pin down those two cases, the case with every tint null, and one where strokeTint is reassigned between two calls, so that the second result reflects the new list and not the old one.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.shadow.ShadowBounds;
 
@@ -106,7 +107,28 @@
 
     @Override
     public int getChangingConfigurations() {
-        // Returning 0 reports that no configuration changes require this state to be rebuilt.
-        return 0;
+        // Asked of the lists on every call, because the tint fields can be reassigned at any time.
+        // fillTint counts even while tintList overrides it, since the override can be cleared.
+        int configurations = 0;
+        configurations |= configurationsOf(fillTint);
+        configurations |= configurationsOf(strokeTint);
+        configurations |= configurationsOf(shadowTint);
+        configurations |= configurationsOf(tintList);
+        return configurations;
+    }
+
+    /**
+     * Returns the mask of configuration changes the given tint depends on. The result is 0 for a
+     * null tint, for a tint that is the same in every configuration, and on platforms before
+     * API 23, where a ColorStateList does not expose its mask.
+     */
+    private static int configurationsOf(ColorStateList tint) {
+        if (tint == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 }
